The capture score is hard to read and check. Six weighted parts are packed into a single wrapped expression, and the only worked example sits in a separate comment that has to be matched to it by hand. The return line then hides the HANDLER doubling and the flat 100 inside two ternaries. The opponent's conditions are also copied into a list only to be looped over once. Please make the calculation readable step by step, so a balance tweak to one part is easy to place and review. Every score must stay exactly as it is now.

The capture score is a sum of six parts: catch rate, link chance, missing HP, status bonus, a level penalty and a random roll. Today they all sit in one expression assigned to CaughtChance, and the line breaks do not follow the parts. ScaleBallRate lands on a line of its own, BonusStat closes the missing HP line, and ScaleStatBonus opens the next. A reader has to apply operator precedence mentally to see which scale belongs to which value. The comment above gives a good example for each part, but it is one sentence that must be mapped back onto the formula.

The return has the same problem on a smaller scale. It multiplies by a ternary that yields 2 or 1 and adds another that yields 100 or 0, so two game rules look like arithmetic. The order matters, because the doubling must not touch the flat 100, and the existing comment says so. I want the statements to show that order themselves. The condition loop is a lesser case of the same indirection: it builds lConditions from the key set of mConditions and then only iterates over it.

My approach is to give each part a local variable with its own share of the example next to it, and then add the locals in one short sum. The two modifiers become two plain if statements, doubling first and the 100 second. I considered pulling each part into a small private method, but four of the six parts are one line of arithmetic that relies on scales declared as locals in this method, so those helpers would need extra parameters and spread the formula out again. Locals keep the balance numbers and their use together.

These are float calculations, so regrouping the additions could shift the last digits of a result. I therefore keep the existing left to right order: catch rate, link, missing HP, status, minus level, plus roll. Each product was already evaluated before being added, so storing it in a float local introduces no new rounding step. The division by mTotalHP still happens before the multiplication by ScaleHP. The roll also stays first, ahead of the calls to getCatchRate, getBaseChance, getElement and getBonusChance, and those calls keep their relative order. That way, if any of them has a side effect, nothing shifts.

Take the comment's own example: catch rate 100, link chance 50, half the HP missing, a full status bonus and level 20, with a roll of 10. The present expression adds 50, 15, 15 and 17.5, subtracts 10 and adds 10, which gives 97.5 up to float rounding. The new locals hold those same values and the sum is again 97.5. With HANDLER and a dominating throw, the present return gives 97.5 times 2 plus 100, so 295. The new statements take the score to 195 and then to 295.

With neither modifier, the old line multiplied by 1 and added 0, and skipping both leaves the same number. The one float value that adding 0 could alter is negative zero, and the sum cannot end there because its last operand is a roll that is never negative. For the conditions, an opponent with only SLEEP gets 50 in BonusStat whether the loop runs over the copy or the key set, which becomes 8.75 in the score. Looping over the key set directly is safe here because, as far as I can tell, the loop only adds to BonusStat and does not modify the map. I am assuming mConditions is declared with EConditions as its key type, which is probably so given how the copy is built, but the compile will confirm it.

Once the copy is gone, the ArrayList import has no purpose, so it goes too. The signature of getCaptureChance stays as it is. LinkItem stores the result in mCaptureChance and BattleRulesTest returns it from a helper, and both keep compiling and receive the same float.

A test should pin the numbers rather than the structure. With a seeded random, I would check one throw with no modifiers, the same throw with HANDLER, with a dominus link, and with both. The last case is the most valuable, because it fails if the 100 is ever added before the doubling. The comparison should be exact, without a tolerance, since identical results are the point.

@@ -14,8 +14,6 @@
 import dratalor.evocreo.items.LinkItem;
 import dratalor.evocreo.main.EvoCreoMain;
 
-import java.util.ArrayList;
-
 public class CaptureEquation {
 	private static final String TAG = CaptureEquation.class.getSimpleName();
 
@@ -24,11 +22,9 @@
 	public static float getCaptureChance(Creo pOpponentCreo,
 			LinkItem pCaughtItem, EvoCreoMain pMain) {
 		// Status conditions on the opponent add a bonus, capped at BonusStatLimit
-		ArrayList<EConditions> lConditions = new ArrayList<EConditions>(
-				pOpponentCreo.mConditions.keySet());
 		// Conditions come from the map's key set, so each one counts once.
 		int BonusStat = 0;
-		for (EConditions iConditions : lConditions) {
+		for (EConditions iConditions : pOpponentCreo.mConditions.keySet()) {
 			switch (iConditions) {
 			case SLEEP:
 				BonusStat += 50;
@@ -80,19 +76,24 @@
 		float ScaleStatBonus = 0.175f;
 		int ScaleHP = 30;
 
+		// A roll of 0 to 49
+		float randomBonus = EvoCreoMain.mRandom.nextInt(50);
+		// A catch rate of 100 gives 50
+		float CatchRateTerm = pOpponentCreo.getCatchRate(pMain) * ScaleMonRate;
+		// A link chance of 50, base and element bonus together, gives 15
+		float LinkTerm = (pCaughtItem.getBaseChance() + pCaughtItem
+				.getBonusChance(pOpponentCreo.getElement(pMain))) * ScaleBallRate;
+		// Half HP missing gives 15
+		float MissingHPTerm = ((float) pOpponentCreo.mTotalHP - pOpponentCreo.mCurrentHP)
+				/ pOpponentCreo.mTotalHP * ScaleHP;
+		// A full status bonus gives 17.5
+		float StatusTerm = BonusStat * ScaleStatBonus;
+		// Level 20 subtracts 10
+		float LevelPenalty = (float) pOpponentCreo.mCurrentLevel / 2f;
+
 		// Catch rate, link chance, missing HP, status bonus, level and a random roll combined
-		float randomBonus = EvoCreoMain.mRandom.nextInt(50);
-		// Example: a catch rate of 100 gives 50, a link chance of 50 gives 15, half HP missing
-		// gives 15, a full status bonus gives 17.5, and level 20 subtracts 10, plus a roll of 0 to
-		// 49.
-		float CaughtChance = (pOpponentCreo.getCatchRate(pMain) * ScaleMonRate
-				+ (pCaughtItem.getBaseChance() + pCaughtItem
-				.getBonusChance(pOpponentCreo.getElement(pMain)))
-				* ScaleBallRate
-				+ ((float) pOpponentCreo.mTotalHP - pOpponentCreo.mCurrentHP)
-				/ pOpponentCreo.mTotalHP * ScaleHP + BonusStat
-				* ScaleStatBonus
-				- (float) pOpponentCreo.mCurrentLevel / 2f + randomBonus);
+		float CaughtChance = CatchRateTerm + LinkTerm + MissingHPTerm + StatusTerm
+				- LevelPenalty + randomBonus;
 
 		// Dominus links, or the Focused Evoker ability by chance, add a flat 100
 		boolean dominate = false;
@@ -108,7 +109,14 @@
 		
 		// HANDLER doubles the chance before the dominate bonus is added, so that 100 is never
 		// doubled.
-		return CaughtChance * (pMain.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.HANDLER)? 2 : 1) + (dominate ? 100 : 0);
+		if (pMain.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.HANDLER)) {
+			CaughtChance *= 2;
+		}
+		if (dominate) {
+			CaughtChance += 100;
+		}
+
+		return CaughtChance;
 	}
 	
 	private static final float FOCUSED_EVOKER_TRIGGER = 0.10f;
